On the charger detail screen, dragging the maximum current slider gives no hint of the value being picked. The number beside it keeps showing the old setting, and the confirmation only asks whether to change it, so the user agrees to a figure they never see. Show the value while the thumb is being dragged, and have the confirmation name the value in amperes. What is sent must be exactly what the confirmation names. Once the thumb is released, the number must again show only the last setting reported or accepted by the server, including after a cancel.

The slider listener today does one thing while the thumb moves: it copies `progress` into `maxCurrent`. Nothing writes to `tvMaxCurrent` at that point; the readout changes only when the limit request returns or when a detail is bound. On release, an `EnsureDialog` opens with the fixed `are_you_sure_change_max_current` text, which carries no number. So the user picks a current by thumb position alone and then confirms it blind.

The readout can't simply follow the slider, because it has a second job. `onCancel` parses the text of `tvMaxCurrent` to find the value to roll back to. If I wrote the dragged value into that view and left the rest alone, cancelling would restore the very value the user just rejected. The rollback value needs its own home, so I keep it in an int field, `confirmedMaxCurrent`, set from each detail and from the observer that handles the limit result.

The next question is how long the preview should last. Leaving it up while the dialog is open looks natural, but then every way out of the dialog has to clean up after it, and a dismissal that calls neither callback would leave an unsent number on screen. A failed request probably never reaches the result observer either, with the same outcome. I prefer to restore the readout as soon as the thumb is released, before the dialog is built. From then on it is honest whatever happens next, and the dialog text takes over showing the picked number, as the existing question followed by the value and "A", the unit this screen already uses for current.

Naming a number in the dialog brings an obligation. `bindPileDetail` assigns `maxCurrent` from the server and moves the slider, and a detail can arrive while the dialog is open. The present `onEnsure` sends whatever `maxCurrent` holds at that moment, so the dialog could say one value and the request carry another. I therefore fix the picked value in a local at release. On confirm I put it back into `maxCurrent` and the slider and send that same local. Restoring `maxCurrent` matters because the result observer takes the accepted value from it.

Take a confirmed limit of 16 and a drag to 24. Today the readout says 16 throughout the drag, the dialog gives no figure, and confirming sends 24. With the change the readout counts along to 24, returns to 16 on release, and the dialog text ends in "(24A)". Confirming sends 24, and the readout becomes 24 when the result arrives; cancelling puts the slider and `maxCurrent` back at 16. If a detail reporting 16 lands while the dialog is open, the present code sends 16 on confirm, while the new code still sends 24.

I gate the preview on a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, rather than on `fromUser`. `fromUser` is also true when the slider is moved by keys, and that path has no release callback to restore the readout. A detail arriving in the middle of a drag is harmless for the text: it writes the server value, `setProgress` reports that same value, and the next thumb movement previews again.

One corner is the time before any detail has been bound. `confirmedMaxCurrent` starts at 0, so a drag in that state ends with the readout at 0, and a cancel moves the slider to 0. That matches the starting value of `maxCurrent`, and cancelling no longer depends on whatever text the view holds parsing as a number. The first detail then overwrites it.

A test should pin the readout during a drag, right after release, and after both cancel and confirm. It should check that the dialog text contains the released value, and that a detail bound while the dialog is open changes neither the value sent nor the value shown once the result arrives. A cancel after such a detail should land on the newly reported limit. Moving the slider by key should leave the readout alone.

@@ -130,6 +130,15 @@
      */
     private int maxCurrent = 0;
     /**
+     * Last maximum current the server reported or accepted; the readout and a cancelled change
+     * return to it.
+     */
+    private int confirmedMaxCurrent = 0;
+    /**
+     * True only while the thumb is held, when tvMaxCurrent previews the slider value.
+     */
+    private boolean draggingMaxCurrent = false;
+    /**
      * One Timer serves all delayed refreshes; after cancel in onDestroy it accepts no further
      * tasks.
      */
@@ -203,36 +212,47 @@
         sbMaxCurrent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so the setProgress calls in bindPileDetail and onCancel
-                // also write maxCurrent.
+                // fromUser is not checked, so the setProgress calls in bindPileDetail and in the
+                // confirmation callbacks also write maxCurrent.
                 maxCurrent = progress;
+                if (draggingMaxCurrent) {
+                    tvMaxCurrent.setText("" + progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingMaxCurrent = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingMaxCurrent = false;
+                // The preview ends here, so the readout is right however the dialog is closed and
+                // even if the request fails.
+                tvMaxCurrent.setText("" + confirmedMaxCurrent);
+                // Kept apart from maxCurrent, which a detail result may overwrite while the dialog
+                // is open.
+                final int requestedCurrent = maxCurrent;
                 // A confirmation opens on every release of the thumb, even if the value did not
                 // change.
-                EnsureDialog dialog = new EnsureDialog(ChargerCloudActivity.this, ChargerCloudActivity.this.getString(R.string.are_you_sure_change_max_current), true);
+                String message = ChargerCloudActivity.this.getString(R.string.are_you_sure_change_max_current) + " (" + requestedCurrent + "A)";
+                EnsureDialog dialog = new EnsureDialog(ChargerCloudActivity.this, message, true);
                 dialog.setmCallBack(new EnsureDialog.EnsureDialogCallBack() {
                     @Override
                     public void onCancel() {
-                        // Rolls back to the last shown value. tvMaxCurrent is only written from
-                        // ints in this class, so its text parses back, and setProgress also resets
-                        // maxCurrent.
-                        maxCurrent = Integer.valueOf(tvMaxCurrent.getText().toString());
-                        sbMaxCurrent.setProgress(maxCurrent);
+                        // Rolls back to the last confirmed value.
+                        maxCurrent = confirmedMaxCurrent;
+                        sbMaxCurrent.setProgress(confirmedMaxCurrent);
                     }
 
                     @Override
                     public void onEnsure() {
                         showWaitingProgress();
-                        // Sends the value left by the last drag.
-                        viewModel.setMaxChargeLimit(pileId, maxCurrent); // 调用接口
+                        // Sends exactly the value named in the dialog.
+                        maxCurrent = requestedCurrent;
+                        sbMaxCurrent.setProgress(requestedCurrent);
+                        viewModel.setMaxChargeLimit(pileId, requestedCurrent); // 调用接口
                     }
                 });
                 dialog.show();
@@ -257,7 +277,8 @@
             public void onChanged(BaseResponse response) {
                 ToastUtils.show(response.getMsg());
                 // 刷新保存后最大输出电流的tv
-                tvMaxCurrent.setText("" + maxCurrent);
+                confirmedMaxCurrent = maxCurrent;
+                tvMaxCurrent.setText("" + confirmedMaxCurrent);
             }
         });
         viewModel.getPileOperateSetResult().observe(this, new Observer<BaseResponse>() { // 充电操作设置
@@ -356,6 +377,7 @@
         // Also set by setProgress through the slider listener; both paths give the same server
         // value.
         maxCurrent = model.getMaxChargeLimit();
+        confirmedMaxCurrent = maxCurrent;
         tvMaxCurrent.setText("" + model.getMaxChargeLimit());
         sbMaxCurrent.setProgress(model.getMaxChargeLimit());
         // 已充电时间
